ContainerReader repeats the same small steps in several places, and this makes its stream parsing harder to read and riskier to change. The signature check fills and rewinds the same buffer by hand for every field. The audio and video cases each carry their own copy of the code that sends the default seek map, and the "no value" time is a bare -9223372036854775807L throughout. The flag that decides when write returns 0 also has a misleading name. Each step should exist once, under a clear name, with accepted streams, timestamps, seek maps and return values unchanged.

The class is a state machine whose steps are correct as they stand, but several of them are written out more than once. In IconCompatParcelizer, every field is obtained by calling input.write on scratchFour.read, calling scratchFour.read(0), and then taking a value from scratchFour. That pair of calls appears four times, with lengths 3, 2, 4 and 4. Only the length and the check that follows differ, yet a reader has to compare all four to be sure of it.

The same thing happens in tag delivery. The type 8 and type 9 branches both test seekMapSent, send the result of ProgressSemanticsKt.write, and set seekMapSent to true. If a maintainer changes one copy and forgets the other, streams that begin with audio behave differently from streams that begin with video. This is the duplication I care about most, because the rule is that the output receives exactly one seek map, and that rule should not depend on two blocks staying in step.

The literal -9223372036854775807L carries the meaning "no value yet", but nothing in the code says so. It is compared with timestamps.AudioAttributesCompatParcelizer in three places and passed to ProgressSemanticsKt.write in two. I give it the name TIME_UNSET in a private companion object, so the comparisons read as questions about a missing value. The KDoc on timestamps quotes the literal, so it has to use the name as well. The value itself stays exactly the same, since the timestamps reader probably uses it as its own initial value.

For the signature check, I want one helper that fills scratchFour with a given length, rewinds it and returns it. The order of calls matters here: the four-byte value must be read before input.read() runs, and input.write(int) must come before the last field is filled. Keeping the value in the local int, assigned before input.read(), preserves that. The early returns also stay where they are, so a stream with a wrong signature is still rejected before the flag bits are fetched.

For the seek map, I considered a helper that takes any seek map and sends it, so that the type 18 branch could use it too. That would require naming a parameter type covering both the result of ProgressSemanticsKt.write and the `ListItemKt$BaselinesOffsetColumn$1` instance, and the common type has to be checked elsewhere. The type 18 case is also different in substance, because it sends only once the timestamps reader holds a value. A helper for the default map alone, with the seekMapSent test inside it, removes the real duplicate without guessing at a type.

I also considered merging the type 8 and type 9 branches completely. They differ only in the track they call, but audioTrack and videoTrack have different classes, and a merge would need a shared supertype that I would have to confirm first. With the seek map step reduced to one call, each branch is two lines long, so there is little left to gain.

The flag hasVideoOrMetadata is misleading, because the audio branch sets it too. What it records is whether the tag went to a track or to the timestamps reader, as opposed to being skipped. Three branches set it to true and only the else branch leaves it false. Starting from true and clearing it in the else branch states that directly, and delivered is a more accurate name. It has to remain separate from result: a tag can be delivered while its reader returns false, and write still returns 0 in that case without fixing the time base.

The expression that takes one byte from a buffer, advances its index and masks the byte with 0xFF appears three times: for the flags in the file header, for the tag type, and for the upper byte of the tag time. One helper covers all three. The tag time is currently built through three assignments to sampleDurationUs, which holds half-finished values along the way. I prefer to read the low bits and the high bits into two locals and assign the field once, keeping the read order, because each read moves the buffer index.

That arithmetic needs care. With a low part of 1500 and an upper byte of 0, the present lines produce 1500 and then 1,500,000, and the new expression gives the same. With a low part of 1500 and an upper byte of 1, both give 16,778,716 before scaling and 16,778,716,000 after it. That result does not fit in an Int, so the multiplier must be 1000L. An upper byte of 128 makes the shifted Int negative in both forms, and sign extension gives the same Long whether the or happens before or after the conversion.

As an example of delivery, take a type 8 tag at 5,000 us that arrives first, with audioTrack set and no seek map sent. Today the branch sends the default map, sets seekMapSent, passes the payload with time 0, and write returns 0. If the track accepts the tag, baseTimestampUs becomes -5,000. With the shared helper, the calls happen in the same order with the same values. A type 9 tag that follows finds seekMapSent true, so nothing is sent a second time.

The method already holds the non-null output in the local o, yet it goes back to output!! for several calls. Using o for all of them and passing it to the helper drops those assertions. The only way this could differ is if the output were replaced while write is running, which would be a strange thing for a caller to do. IconExtractorFactory.kt adds the result of DropdownMenuItemContent.read() to its extractors, and nothing in this work touches that entry point or any public signature.

A test should pin down behaviour rather than the helpers. It should cover a stream whose first tag is audio and one whose first tag is video, each expecting exactly one seek map, and a type 18 tag that supplies a value before either. It should also check that an unknown tag type is skipped without write returning 0 for it, and that a tag time with a non-zero upper byte gives the expected microseconds. For the signature check, one rejected stream per failing field is enough.

@@ -56,13 +56,18 @@
      * later resume from the saved parseState, skipBytes and sample fields.
      */
     class ContainerReader : getForCurrentPlatform {
+        private companion object {
+            /** Time value that stands for "not known yet". */
+            const val TIME_UNSET = -9223372036854775807L
+        }
+
         private val scratchFour = invoke_XeAY9LY(4)
         private val scratchNine = invoke_XeAY9LY(9)
         private val scratchEleven = invoke_XeAY9LY(11)
         private val scratchHeader = invoke_XeAY9LY()
         /**
          * Reader for type-18 tags; whether its AudioAttributesCompatParcelizer field still equals
-         * -9223372036854775807L decides both the seek map sent and the timestamp base.
+         * TIME_UNSET decides both the seek map sent and the timestamp base.
          */
         private val timestamps = horizontalScroll()
         // 1: file header, 2: skip bytes, 3: tag header, 4: tag data
@@ -97,26 +102,18 @@
         @Throws(IOException::class)
         override fun IconCompatParcelizer(input: getMagnifier): Boolean {
             // signature
-            input.write(scratchFour.read, 0, 3)
-            scratchFour.read(0)
-            if (scratchFour.`MediaBrowserCompat$MediaItem`() != 4607062) return false
+            if (fillScratchFour(input, 3).`MediaBrowserCompat$MediaItem`() != 4607062) return false
 
             // reserved flag bits must be clear
-            input.write(scratchFour.read, 0, 2)
-            scratchFour.read(0)
-            if ((scratchFour.`MediaSessionCompat$Token`() and 250) != 0) return false
+            if ((fillScratchFour(input, 2).`MediaSessionCompat$Token`() and 250) != 0) return false
 
             // skip past the header and expect a zero size field
-            input.write(scratchFour.read, 0, 4)
-            scratchFour.read(0)
             // This four-byte value is passed to input.write(int) after input.read(), and the final
             // four-byte field must then be zero for the stream to be accepted.
-            val int = scratchFour.IconCompatParcelizer()
+            val int = fillScratchFour(input, 4).IconCompatParcelizer()
             input.read()
             input.write(int)
-            input.write(scratchFour.read, 0, 4)
-            scratchFour.read(0)
-            return scratchFour.IconCompatParcelizer() == 0
+            return fillScratchFour(input, 4).IconCompatParcelizer() == 0
         }
 
         @Throws(IOException::class)
@@ -139,7 +136,7 @@
                             // Moves to the flags byte at index 4; the size field read below then
                             // follows it.
                             scratchNine.read(scratchNine.RemoteActionCompatParcelizer + 4)
-                            val int = scratchNine.read[scratchNine.RemoteActionCompatParcelizer++].toInt() and 0xFF
+                            val int = readUnsignedByte(scratchNine)
                             val hasAudio = int and 0x4 != 0
                             val hasVideo = int and 0x1 != 0
                             // Each track is created once, with ids 8 and 9 from o.write, so a
@@ -150,7 +147,7 @@
                             if (hasVideo && this.videoTrack == null) {
                                 this.videoTrack = `horizontalScroll$default`(o.write(9, 2))
                             }
-                            output!!.write()
+                            o.write()
                             // The size field minus the 9 bytes already read, plus 4; for example,
                             // a size of 9 gives skipBytes 4.
                             this.skipBytes = scratchNine.IconCompatParcelizer() - 9 + 4
@@ -172,14 +169,13 @@
                             // The 11-byte tag header holds the type byte, the size from
                             // `MediaBrowserCompat$MediaItem`(), and a time value whose bits 24-31
                             // come from the byte after it.
-                            trackType = scratchEleven.read[scratchEleven.RemoteActionCompatParcelizer++].toInt() and 0xFF
+                            trackType = readUnsignedByte(scratchEleven)
                             sampleSize = scratchEleven.`MediaBrowserCompat$MediaItem`()
-                            sampleDurationUs = scratchEleven.`MediaBrowserCompat$MediaItem`().toLong()
-                            sampleDurationUs =
-                                sampleDurationUs or ((scratchEleven.read[scratchEleven.RemoteActionCompatParcelizer++].toInt() and 0xFF) shl 24).toLong()
+                            val lowBits = scratchEleven.`MediaBrowserCompat$MediaItem`()
+                            val highBits = readUnsignedByte(scratchEleven) shl 24
                             // For example, a time value of 1500 with a zero upper byte becomes
                             // 1,500,000.
-                            sampleDurationUs *= 1000
+                            sampleDurationUs = (lowBits or highBits) * 1000L
 
                             // skip the remaining three header bytes
                             scratchEleven.read(scratchEleven.RemoteActionCompatParcelizer + 3)
@@ -191,41 +187,30 @@
 
                     4 -> {
                         var result = false
-                        var hasVideoOrMetadata = false
+                        var delivered = true
                         // actual sample timestamp
                         val timeUs = when {
                             timestampInitialized -> baseTimestampUs + sampleDurationUs
-                            timestamps.AudioAttributesCompatParcelizer == -9223372036854775807L -> 0L
+                            timestamps.AudioAttributesCompatParcelizer == TIME_UNSET -> 0L
                             else -> sampleDurationUs
                         }
                         when {
                             trackType == 8 && audioTrack != null -> {
-                                if (!seekMapSent) {
-                                    // An audio or video tag arriving before any seek map sends the
-                                    // one from ProgressSemanticsKt.write, so later type-18 tags
-                                    // fall to the discard branch.
-                                    output!!.IconCompatParcelizer(ProgressSemanticsKt.write(-9223372036854775807L))
-                                    seekMapSent = true
-                                }
+                                sendFallbackSeekMap(o)
                                 result = audioTrack!!.RemoteActionCompatParcelizer(fillBuffer(input), timeUs)
-                                hasVideoOrMetadata = true
                             }
 
                             trackType == 9 && this.videoTrack != null -> {
-                                if (!seekMapSent) {
-                                    output!!.IconCompatParcelizer(ProgressSemanticsKt.write(-9223372036854775807L))
-                                    seekMapSent = true
-                                }
+                                sendFallbackSeekMap(o)
                                 result = videoTrack!!.RemoteActionCompatParcelizer(fillBuffer(input), timeUs)
-                                hasVideoOrMetadata = true
                             }
 
                             // Type-18 tags are consumed only until a seek map is sent, and the map
                             // is built only once the timestamps reader holds a value.
                             trackType == 18 && !seekMapSent -> {
                                 result = timestamps.RemoteActionCompatParcelizer(fillBuffer(input), timeUs)
-                                if (timestamps.AudioAttributesCompatParcelizer != -9223372036854775807L) {
-                                    output!!.IconCompatParcelizer(
+                                if (timestamps.AudioAttributesCompatParcelizer != TIME_UNSET) {
+                                    o.IconCompatParcelizer(
                                         `ListItemKt$BaselinesOffsetColumn$1`(
                                             timestamps.read,
                                             timestamps.write,
@@ -234,13 +219,13 @@
                                     )
                                     seekMapSent = true
                                 }
-                                hasVideoOrMetadata = true
                             }
 
                             else -> {
                                 // Unknown types, type-18 tags after the seek map, and audio or
                                 // video tags with no track are skipped by sampleSize.
                                 input.read(sampleSize)
+                                delivered = false
                             }
                         }
 
@@ -249,13 +234,13 @@
                         // later one at 7,000 us plays at 2,000 us.
                         if (!timestampInitialized && result) {
                             timestampInitialized = true
-                            baseTimestampUs = if (timestamps.AudioAttributesCompatParcelizer == -9223372036854775807L) -sampleDurationUs else 0L
+                            baseTimestampUs = if (timestamps.AudioAttributesCompatParcelizer == TIME_UNSET) -sampleDurationUs else 0L
                         }
                         // Four bytes separate each payload from the next tag header, and state 2
                         // skips them.
                         this.skipBytes = 4
                         this.parseState = 2
-                        if (hasVideoOrMetadata) return 0
+                        if (delivered) return 0
                     }
 
                     else -> {
@@ -283,6 +268,27 @@
             return scratchHeader
         }
 
+        /** Fills the first length bytes of scratchFour from input and rewinds it for reading. */
+        @Throws(IOException::class)
+        private fun fillScratchFour(input: getMagnifier, length: Int): invoke_XeAY9LY {
+            input.write(scratchFour.read, 0, length)
+            scratchFour.read(0)
+            return scratchFour
+        }
+
+        private fun readUnsignedByte(buffer: invoke_XeAY9LY): Int =
+            buffer.read[buffer.RemoteActionCompatParcelizer++].toInt() and 0xFF
+
+        /**
+         * An audio or video tag arriving before any seek map sends the one from
+         * ProgressSemanticsKt.write, so later type-18 tags fall to the discard branch.
+         */
+        private fun sendFallbackSeekMap(output: `PlatformMagnifierFactoryApi28Impl$PlatformMagnifierImpl`) {
+            if (seekMapSent) return
+            output.IconCompatParcelizer(ProgressSemanticsKt.write(TIME_UNSET))
+            seekMapSent = true
+        }
+
         override fun RemoteActionCompatParcelizer(position: Long, timeUs: Long) {
             // Position 0 restarts from the file header and derives the time base again; any other
             // position expects a tag header next and keeps the base.
